The view-binding setup in the reset-password fragment is a nine-level nested pyramid of null checks. A shared `id` variable is mutated before each lookup only so the error message at the bottom can name the missing view. The order of checks, which views are kept and which are only required are hard to read. Adding, removing or reordering a required view means re-nesting the whole block. Rewrite the lookup as a flat sequence with one line per required view. Behaviour must stay exactly the same: the same checks in the same order, the same exception and message, and the same binding.

Today `createBinding` inflates layout 2131492971 and then descends through nine nested `if` blocks. Each block first assigns the next resource number to the local `id` and then calls `b_2.j(inflate, id)` with a cast to the expected widget type. Only if every lookup is non-null does the innermost block return `new ResetPwdBinding((LinearLayout) inflate, button, button2, editText, editText2, editText3)`. If any lookup returns null, control falls through every closing brace to the bottom. There `id` still holds the number of the view that failed. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the shape works against anyone maintaining it. The link between a failed lookup and the reported id depends on a variable that is overwritten nine times and read once, far from where it was set. The comments exist mainly to explain that trick. Four of the nine views are looked up only to prove they exist. They are buried in conditions like `((RelativeLayout) b_2.j(inflate, id)) != null`, which are easy to misread. Changing the layout means picking the right nesting depth and rebalancing nine closing braces.

The fix is to turn "look up this id, fail with the standard message if it is absent, and check its type" into a single private static method. `createBinding` then becomes nine straight calls in the same order, followed by the return. The method takes the root view, the id and the expected class. It returns the view typed as that class. It throws the same `NullPointerException` with the same concatenated message when the lookup comes back null.

I also considered keeping the nesting but pulling out the error construction, or collecting the required-only ids into an array and looping over them. Extracting only the error construction leaves the pyramid and the mutable `id` in place. The array approach breaks the check order: kept and required-only views are interleaved. The two buttons come first, then a RelativeLayout and a LinearLayout, then the three EditTexts, then another RelativeLayout and a TextView. A caller could see a different exception if two views were missing at once. Sequential calls keep the order exactly as it is.

Passing the class and returning `type.cast(view)` keeps the existing casts meaningful. In the current code, `(Button) b_2.j(...)` would throw a `ClassCastException` on a non-null view of the wrong kind. That happens before any later lookup runs. `Class.cast` behaves the same way: it throws `ClassCastException` for a wrong non-null value and passes null through. I only call it after the null check, so the null path never reaches it.

For the four views that are only required, the call stands alone as a statement and its result is discarded. That is legal Java, unlike a bare cast expression, and the generic parameter still enforces the widget type. This preserves what the old `!= null` conditions did without inventing local variables that nothing reads.

Inside the method I hold the result of `b_2.j` in a local of type `Object` before the null check. The existing code casts that result to several different widget types. So it is probably declared as returning a View or something general enough for those casts. Holding it as `Object` compiles whichever of those it is. `type.cast` then gives the caller the precise type. The method is static because it touches nothing on the fragment. The message is built from `root.getResources()`, which is the same `inflate.getResources()` the old code used, because the root passed in is `inflate`.

Here are two examples. With a complete layout, both versions perform nine lookups in order: 2131296444, 2131296476, 2131296558, 2131296621, 2131296718, 2131296719, 2131296720, 2131297328, 2131297400. Both return a `ResetPwdBinding` built from the LinearLayout root, the two Buttons and the three EditTexts in the same argument order. Now suppose the layout lacks view 2131296621. The old code has set `id` to 2131296621, sees null, skips the rest and throws "Missing required view with ID: " plus the resource name of 2131296621. The EditText and later lookups never run. The new code runs the first three calls normally, then the fourth call sees null and throws the identical message. The remaining five calls are never reached.

A third case is a layout where both 2131296444 and 2131297400 are missing. Both versions report 2131296444, because the first failure wins in each. This is the case the array approach would have risked getting wrong.

Nothing outside `createBinding` changes. `onCreateView` still reads `KEY_EMAIL` into the public `email` field that `ResetPwdClickListener` passes on as the email parameter. `onViewCreated` still wires `button1` and `button` with codes 0 and 1. The binding's constructor and the returned type `x0.a_2` are untouched. The method is private, so no other class can start depending on it. I place it at the end of the class so the lifecycle methods stay grouped as they are.

The comments have to follow the code. The comment explaining that each id is stored before its lookup becomes false once there is no shared `id`, so I replace it. The new comment at the top of `createBinding` states the order rule and which views are kept. The comment near the return and the one before the throw describe the old control flow, so they go with it. The helper gets a short doc comment saying what it throws and when.

A test should pin down the behaviour that must not move. With a complete layout, the binding receives the same six views in the same positions. For each of the nine ids removed in turn, the exception is a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. With two ids removed, the earlier one in layout order is reported. A view present under the right id but of the wrong class should still give a `ClassCastException` before any later id is examined.

@@ -38,49 +38,21 @@
 
     @Override
     public final x0.a_2 createBinding() {
-        // Each required id is stored in id before its lookup. A null result skips the rest of the
-        // nesting and reaches the throw below, with id naming the missing view.
+        // Required views are looked up in layout order, and the first missing one ends the lookup
+        // with a NullPointerException naming its resource. Only the two buttons and the three
+        // EditTexts are passed on. The two RelativeLayouts, the LinearLayout and the TextView
+        // must exist but are not kept.
         View inflate = getLayoutInflater().inflate(2131492971, null, false);
-        int id = 2131296444;
-        Button button = (Button) b_2.j(inflate, id);
-        if (button != null) {
-            id = 2131296476;
-            Button button2 = (Button) b_2.j(inflate, id);
-            if (button2 != null) {
-                id = 2131296558;
-                if (((RelativeLayout) b_2.j(inflate, id)) != null) {
-                    id = 2131296621;
-                    if (((LinearLayout) b_2.j(inflate, id)) != null) {
-                        id = 2131296718;
-                        EditText editText = (EditText) b_2.j(inflate, id);
-                        if (editText != null) {
-                            id = 2131296719;
-                            EditText editText2 = (EditText) b_2.j(inflate, id);
-                            if (editText2 != null) {
-                                id = 2131296720;
-                                EditText editText3 = (EditText) b_2.j(inflate, id);
-                                if (editText3 != null) {
-                                    id = 2131297328;
-                                    if (((RelativeLayout) b_2.j(inflate, id)) != null) {
-                                        id = 2131297400;
-                                        if (((TextView) b_2.j(inflate, id)) != null) {
-                                            // Only the two buttons and the three EditTexts are
-                                            // passed on. The two RelativeLayouts, the LinearLayout
-                                            // and the TextView must exist but are not kept.
-                                            return new ResetPwdBinding((LinearLayout) inflate, button, button2, editText, editText2, editText3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The last assigned id becomes its resource name
-        // in the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button button = requireView(inflate, 2131296444, Button.class);
+        Button button2 = requireView(inflate, 2131296476, Button.class);
+        requireView(inflate, 2131296558, RelativeLayout.class);
+        requireView(inflate, 2131296621, LinearLayout.class);
+        EditText editText = requireView(inflate, 2131296718, EditText.class);
+        EditText editText2 = requireView(inflate, 2131296719, EditText.class);
+        EditText editText3 = requireView(inflate, 2131296720, EditText.class);
+        requireView(inflate, 2131297328, RelativeLayout.class);
+        requireView(inflate, 2131297400, TextView.class);
+        return new ResetPwdBinding((LinearLayout) inflate, button, button2, editText, editText2, editText3);
     }
 
     @Override
@@ -104,4 +76,17 @@
         resetPwdBinding.button1.setOnClickListener(new ResetPwdClickListener(this, 0));
         resetPwdBinding.button.setOnClickListener(new ResetPwdClickListener(this, 1));
     }
+
+    /**
+     * Looks up a view the layout cannot do without. A null lookup throws a NullPointerException
+     * whose message ends with the resource name of id, and a view of another kind fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = b_2.j(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
